The upload-info and create requests of the appeal API are meant to carry a token in their tag map. Today no caller can supply one, so both requests always go out with a null token. Whoever constructs AppealRemoteApi should be able to provide the token for these two requests, with separate tokens for uploading and for creating, so that one request never uses up the token meant for the other. Code that goes through AppealService must not have to change. Constructing AppealRemoteApi without arguments must keep working and behave as it does now. The status request stays without a token.

The class already has half of a token feature. The private field token starts as null, and both fetchUploadInfos and createAppeal pass it to RequestTags.createTagMap and then call clearToken. But the only assignment to the field is the one in clearToken, which sets it to null again. The field is private, so no outside code can fill it either. The comment above it promises that a held token goes into the next upload or create request, yet the field can never hold one.

The smallest repair would be a setter for that field, but I don't want to build on a single shared slot. The comment says the token goes to the next upload or create request, whichever comes first. An appeal with attachments probably asks for upload info before it is created, so a token set for the create request would be spent by the upload request, and createAppeal would then send null. Reading the field and clearing it are also two separate steps, so two calls from different threads could both pick up the same token.

Another option is a token parameter on the two methods. Both override AppealService, so the parameter would either have to go into that interface or exist only as an extra method on this class. In the second case, code that holds the object as an AppealService could not reach it. The token is a matter of how the request is sent, not of what an appeal contains, so I prefer to keep it out of the method signatures.

That leaves the constructor. I give AppealRemoteApi a tokenSource parameter, a function from a TokenUse to a nullable String. TokenUse is a small nested enum with the values UPLOAD and CREATE. Each of the two methods asks the source for its own use through a private helper, tagMapFor, which passes the answer to RequestTags.createTagMap. The mutable field and clearToken then have no purpose and go away, and with them the shared slot. I use a plain function type because a lambda is enough here and a separate interface would add nothing.

The existing construction has to survive. A repository creates the object with AppealRemoteApi(), so the new parameter defaults to a function that returns null. The call compiles as it stands, and on the JVM Kotlin still generates a parameterless constructor when every parameter has a default. The enum has to be public, because it appears in the signature of a public constructor.

Two inputs show the difference. With AppealRemoteApi() and fetchUploadInfos(listOf("receipt.png")), the present code evaluates createTagMap(null) and sets null to null again; the new code asks the default source, gets null and also evaluates createTagMap(null). Now take a source that returns "t-up" for UPLOAD and "t-cr" for CREATE. The present class has no way to accept these values. With the new lines the upload call uses createTagMap("t-up") and a following createAppeal uses createTagMap("t-cr"), and the result is the same if the two calls happen in the opposite order.

Single use needs a clear owner. Until now the class intended to forget the token after one request. Now it never stores one, so a source that holds a single-use token must drop it when handing it out, and the constructor documentation should say so. The source is asked when the method is called, not when the Observable is subscribed to, which is also the moment at which the field is read and cleared today. Subscribing again to the same Observable therefore does not ask for a new token. If the source throws, the exception leaves the method directly and no request is made.

The rest of both calls stays as it is: the URL, the file names, the JSON body, the result types and the fallback to Observable.empty() when creating returns null. The argument order is also unchanged, so the URL is still built before the token is obtained. The status request doesn't use the token according to the present comment, so TokenUse has no value for it. The description at the top of the file should mention the token as well, since it summarises what each request sends.

A test should construct the class with a source that records the uses it receives. One fetchUploadInfos call should record exactly UPLOAD, one createAppeal call exactly CREATE, and fetchAppealStatus nothing. A second test should check that the default construction yields the same tag map as createTagMap(null) for both requests. BncHttpClient is obtained through getInstance(), so these tests probably need a stand-in for that client, and how best to provide one still has to be checked.

@@ -3,6 +3,8 @@
  * building each URL from the two path constants, and decoding results with the nested TypeToken
  * classes. Creating an appeal posts the data as a Gson JSON string. Fetching upload info sends the
  * file names as a parameter. Fetching status sends the payment id as a parameter.
+ * The upload and create requests also carry a token in their tag map when the token source given at
+ * construction has one for them; the status request carries none.
  */
 package com.binance.appeal.internal.api
 
@@ -22,24 +24,29 @@
 
 /**
  * 申诉模块的网络请求实现
+ *
+ * @param tokenSource returns the token for the given [TokenUse], or null when there is none. It is
+ * asked once per call of [fetchUploadInfos] or [createAppeal], before the request is made and not
+ * on subscription. This class keeps no copy of the token, so a source that holds a single-use
+ * token has to drop it when handing it out.
  */
-class AppealRemoteApi : AppealService {
+class AppealRemoteApi(
+    private val tokenSource: (TokenUse) -> String? = { null }
+) : AppealService {
     private val createPath = "/gateway-api/v1/private/haodesk/appeal/fiatpayment/charge"
     private val uploadPath = "/gateway-api/v1/private/haodesk/appeal/file/upload"
+
     /**
-     * Whatever token this field holds goes into the tag map of the next upload or create request
-     * and is then cleared, so it applies to one request only; the status request does not use it.
+     * Builds the tag map for one request. The source is told which request is being made, so an
+     * upload request does not use up the token meant for a create request, or the reverse.
      */
-    private var token: String? = null
-    private fun clearToken() {
-        token = null
-    }
+    private fun tagMapFor(use: TokenUse) = RequestTags.createTagMap(tokenSource(use))
 
     override fun fetchUploadInfos(fileNames: List<String>): Observable<ApiResponse<List<FileUploadData>>> {
         return BncHttpClient.getInstance()
                 .requestJsonIfLoggedIn(
                     ApiHostManager.buildUrl(uploadPath),
-                    RequestTags.createTagMap(token).also { clearToken() },
+                    tagMapFor(TokenUse.UPLOAD),
                     hashMapOf("fileNames" to fileNames),
                     AppealUploadResultType().type
                 )
@@ -50,7 +57,7 @@
         // without receiving a value.
         return BncHttpClient.getInstance().requestRawIfLoggedIn<AppealCreateResponse>(
             ApiHostManager.buildUrl(createPath),
-            RequestTags.createTagMap(token).also { clearToken() },
+            tagMapFor(TokenUse.CREATE),
             GsonFactory.getGson().toJson(data),
             AppealCreateResponseType().type
         ) ?: Observable.empty()
@@ -71,4 +78,15 @@
     internal class AppealUploadResultType : TypeToken<Response<List<FileUploadData>>>()
     internal class AppealStatusType : TypeToken<Response<AppealStatusInfo>>()
     internal class AppealCreateResponseType : TypeToken<Response<AppealCreateResponse>>()
+
+    /**
+     * The requests that can carry a token. Fetching the status is not among them.
+     */
+    enum class TokenUse {
+        /** Asking for the upload info of files, see [fetchUploadInfos]. */
+        UPLOAD,
+
+        /** Creating an appeal, see [createAppeal]. */
+        CREATE
+    }
 }
